Kind 3 can format only a single map entry, as a quoted key, a colon and the value. Anyone who wants a whole map written out as an object has to loop over the entries, call kind 3 for each one, and join the pieces with commas and braces. That joining logic ends up repeated wherever a map has to be rendered. Kind 3 should also accept a whole `Map` and return the complete object text, with entries in the map's own order and an empty map giving "{}". Single entries must keep formatting exactly as they do now.

Kind 3 currently casts its argument to `Map.Entry` and then casts the key to `String` and the value to `Value`. It writes the key's quoted form into a fresh `StringBuilder` through `QuoteUtils.appendQuoted`, then appends ':' and the value through `append(Object)`. The result is one "key":value fragment. Any argument that is not a `Map.Entry`, including a `Map` itself, fails with a `ClassCastException` at the first cast.

That is the gap. One fragment is useful, but the natural thing to format is a whole object, and every caller that has one must repeat the same work: open a brace, put a comma between entries but not after the last, close the brace. Getting the separators wrong is easy, and the exact quoting is already owned by this branch, so the object form belongs beside it.

I considered giving the object form its own kind number. The `default` branch, though, handles every kind not listed, including anything from 29 up, by adding the `DisplayApi` key to a `Binding`. Taking 29 for a formatter would silently change what `new Dispatcher2(29)` does today. Squeezing a new number into the low range is not possible either, because 0 through 28 are all in use. Letting kind 3 recognise a `Map` costs no kind number and cannot break anyone: a `Map` is currently rejected with a `ClassCastException`, so no correct caller passes one. A `Map.Entry` is never a `Map`, so entry callers still take the old path.

For the structure, I move the per-entry formatting into a private static helper that writes into a builder it is given instead of creating its own. A second helper writes '{', walks `entrySet()`, emits ',' before every entry except the first, writes each entry through the first helper, and closes with '}'. Because both forms share the entry helper, they cannot drift apart in quoting or in how the value is rendered. Case 3 then creates one builder, branches on `arg instanceof Map`, and returns `builder.toString()`. The cast order for an entry stays the same: the argument to `Map.Entry`, then the key to `String`, then the value to `Value`. The quoting call is still `QuoteUtils.appendQuoted(key, builder)`, exactly as it is called now.

Some edge cases matter. An empty map yields "{}", because the loop never runs. Entry order is whatever the map's iteration order is, so a `LinkedHashMap` keeps insertion order, while a `HashMap` gives an unspecified but stable order for an unchanged map. A null value still comes out as "null" through `append(Object)`, which also happens to be a valid JSON null. A non-String key or a non-`Value` value in the middle of a map throws `ClassCastException` at that entry. The braces and earlier entries are already in the builder at that point, but the builder is local to the branch and the exception propagates, so no partial text ever reaches the caller.

Take a concrete case. Suppose a `SimpleEntry` has key "a" and a `Value` whose string form is V. Today it produces the quoted form of "a", then ':', then V. After the change, it produces the same characters, built in the same order through the same calls, so existing single-entry callers see no difference. The only change is that the builder is created in case 3 and not inside the formatting code.

Now take a `LinkedHashMap` holding "a" mapped to a value rendering as V1, then "b" mapped to one rendering as V2. Today that argument throws `ClassCastException` at the `Map.Entry` cast. Afterwards it returns '{', the quoted "a", ':', V1, ',', the quoted "b", ':', V2, '}'. With the quoting that `appendQuoted` probably applies, that is {"a":V1,"b":V2}. An empty `HashMap` returns "{}" where it used to throw.

Some text elsewhere in the file needs fixing. The old comment above case 3 describes only the single-entry form. I rewrite it to cover both forms and the failure cases, and the explanation of `appendQuoted` and `append(Object)` moves onto the entry helper, where that code now lives. The class header lists "format a map entry" among the kinds' jobs, which is no longer complete, so it gains the whole-map form. The header's closing statement, that a wrong argument type throws `ClassCastException` at the cast, stays true: anything that is neither a `Map` nor a `Map.Entry` still reaches the `Map.Entry` cast.

Nothing else in `invoke` changes. The dialog kinds, the adapter registration in kind 2, the binding kinds, the large registration in kind 14 and the `default` branch do not touch this code. The helpers are private, so no name another file relies on is affected. The existing test that feeds kind 3 a `SimpleEntry` whose key contains a quote should pass unchanged, since that input follows the untouched cast-and-append sequence.

A test should pin down four things: a two-entry `LinkedHashMap` gives braces, entries in insertion order and exactly one comma between them; an empty map gives "{}"; a map with a null value renders that value as null inside the object; and a map containing an Integer key throws `ClassCastException`. The existing single-entry assertion should stay as it is, so the single-entry form is checked against its old output.

@@ -2,7 +2,8 @@
  * Maps an int chosen at construction to one action: `invoke` casts its argument to the type that
  * kind expects, then either does a side effect and returns `UnitResult.INSTANCE`, or returns a
  * computed value. The kinds build and show dialogs, register JSON type adapters, format a map
- * entry, refresh or clear a cache, and turn a `Locale` or `MediaController` into another value.
+ * entry or a whole map as an object, refresh or clear a cache, and turn a `Locale` or
+ * `MediaController` into another value.
  * Many kinds just add one extra API key to a `Binding`'s `secondaryTypes`. Kind 14 fills an
  * `ArrayRegistry` with bindings and creates further `Dispatcher2` instances of those binding
  * kinds, passing each to `Registry.register` with its holder. An argument of the wrong type for
@@ -89,15 +90,18 @@
                 return UnitResult.INSTANCE;
             }
             case 3: {
-                // Builds "quoted key" + ':' + value. `appendQuoted` writes the key's quoted form
-                // into the builder first, and `append(Object)` then adds the value's string form,
-                // or "null" if the value is null. A key that is not a String fails at the cast.
-                Map.Entry entry = (Map.Entry) arg;
-                String key = (String) entry.getKey();
-                Value value = (Value) entry.getValue();
+                // A single entry becomes "quoted key" + ':' + value. A whole `Map` becomes an
+                // object: '{', each entry in the map's iteration order formatted the same way and
+                // separated by ',', then '}'; an empty map gives "{}". Anything else fails at the
+                // `Map.Entry` cast, as does a key that is not a String or a value that is not a
+                // `Value`.
                 StringBuilder builder = new StringBuilder();
-                QuoteUtils.appendQuoted(key, builder);
-                return builder.append(':').append(value).toString();
+                if (arg instanceof Map) {
+                    appendObject((Map) arg, builder);
+                } else {
+                    appendEntry((Map.Entry) arg, builder);
+                }
+                return builder.toString();
             }
             case 4:
                 ((Refreshable) arg).refresh();
@@ -437,4 +441,35 @@
             }
         }
     }
+
+    /**
+     * Writes one entry as "quoted key" + ':' + value. `appendQuoted` writes the key's quoted form
+     * first, and `append(Object)` then adds the value's string form, or "null" if the value is
+     * null. A key that is not a String fails at the cast before anything for this entry is
+     * written.
+     */
+    private static void appendEntry(Map.Entry entry, StringBuilder builder) {
+        String key = (String) entry.getKey();
+        Value value = (Value) entry.getValue();
+        QuoteUtils.appendQuoted(key, builder);
+        builder.append(':').append(value);
+    }
+
+    /**
+     * Writes the map as an object, visiting entries in the map's own iteration order, so a
+     * `LinkedHashMap` keeps insertion order. A bad key or value throws partway through; the
+     * partial text stays in the caller's local builder and is never returned.
+     */
+    private static void appendObject(Map map, StringBuilder builder) {
+        builder.append('{');
+        boolean first = true;
+        for (Object item : map.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendEntry((Map.Entry) item, builder);
+        }
+        builder.append('}');
+    }
 }
